The two service factories in the gateway repeat the same Retrofit setup: the RPC client, the `Config.HOST` base URL and the build call. They differ only in the body converter. Any future change to that setup has to be made twice and kept in step. Keep one shared setup while both entry points behave exactly as today.

Today `net` and `net2` each build a fresh `Retrofit.Builder`. Each passes in `rpcOkHttpClient`, sets the base URL from `Config.HOST`, adds one converter factory, builds, and hands the result with the service class to `AcmeServices.createService`. The only difference is the converter: `GsonConverterFactory.create()` in `net` and `ScalarsConverterFactory.create()` in `net2`. The rest is copied line for line. Suppose someone later wants a timeout-specific client or a call adapter. They could easily update one method and forget the other, and then the JSON and scalar services would quietly diverge.

I want a private static generic helper that takes the service class and a `Retrofit`'s `Converter.Factory`, and holds the single builder chain. `net` and `net2` shrink to one line each, passing their own factory.

I considered letting `net2` call `net` and adding a converter afterwards. That does not work, because `net` returns a service proxy, not a builder. Exposing the helper publicly is also wrong here, since callers only ever ask for the JSON or scalar flavour. The helper needs a new import of `retrofit2.Converter`. I name it `buildService` so it is not confused with `AcmeServices.createService`, which it still calls through the imported class name.

Behaviour must stay the same. `net(UserApi.class)` today yields a proxy backed by a new Retrofit on `rpcOkHttpClient` with base URL `Config.HOST` and a Gson converter, and after the refactor it yields the same. `net2(UserApi.class)` still gets the scalars converter, so the string-returning login path keeps working. Each call still builds a new Retrofit instance, so the Javadoc on `net` stays accurate. The helper reads `rpcOkHttpClient` and `Config.HOST` at call time, just as before, so the requirement that `init` runs first is unchanged. Public signatures are untouched, so every Kotlin caller compiles as is.

A test could pin down the converters. Call `net` and `net2` against a mock server returning a JSON body, then check that a JSON-typed method decodes through `net` and a `String` method returns the raw text through `net2`.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.AcmeServices;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -100,11 +101,7 @@
      * Builds a new Retrofit instance on every call and decodes bodies as JSON with Gson.
      */
     public static <T> T net(Class<T> serviceClass) {
-        return AcmeServices.createService(new Retrofit.Builder()
-                .client(rpcOkHttpClient)
-                .baseUrl(Config.HOST)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build(), serviceClass);
+        return buildService(serviceClass, GsonConverterFactory.create());
     }
 
 
@@ -113,10 +110,19 @@
      * instead of JSON objects.
      */
     public static <T> T net2(Class<T> serviceClass) {
+        return buildService(serviceClass, ScalarsConverterFactory.create());
+    }
+
+
+    /**
+     * Shared setup for net and net2: a new Retrofit instance on the RPC client and Config.HOST,
+     * decoding bodies with the given converter.
+     */
+    private static <T> T buildService(Class<T> serviceClass, Converter.Factory converterFactory) {
         return AcmeServices.createService(new Retrofit.Builder()
                 .client(rpcOkHttpClient)
                 .baseUrl(Config.HOST)
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build(), serviceClass);
     }
 }
